The toolbar lookup in `ToolbarManager` mixes the per-name widget caching with the reflective fetch of the menu engine's toolbar cache. This makes it hard to read. The unchecked-cast suppression also sits on a declaration that does not cover the cast. The lookup should read simply, and behaviour should stay exactly the same.

Today `getToolbar` does everything inside one synchronized block. It checks `toolbarMapping.containsKey`. It gets the `IMenuEngine` from `ServiceProvider`, looks up `getToolbarCache` by reflection, and casts the result inside a try/catch that wraps any failure in `BradescoBranchException`. It then builds a `ToolbarWidget` and stores it. There is also an `else` branch that does a second map lookup. The reflective part is about twenty lines of nested, mixed-indentation code in the middle of what is really a "get or create" cache lookup. The `@SuppressWarnings("unchecked")` is on the bare declaration of `htToolBarViewCache`. The unchecked cast happens in a later assignment inside the try, so the annotation does not cover it.

I want to move the reflective fetch into a private helper, `getToolbarViewCache`, with the suppression on the helper itself, where it covers the cast. `getToolbar` then becomes: read `toolbarMapping.get`; if that gives null, build the widget from the helper's map and store it. This removes the `containsKey` plus `get` double lookup and the `else`. A null from `get` means the name is absent, because only freshly constructed `ToolbarWidget` instances are ever put into the map. I considered keeping `containsKey` to stay literal, but it adds a branch and a second lookup for no gain.

Behaviour has to stay identical. The menu engine is still fetched outside the try, as before. The `getMethod` call, the invoke and the cast stay inside the try, so a missing method or a wrong return type still becomes `BradescoBranchException` with the same "msg". Everything still runs under `synchronized (this)`, so each name still gets exactly one widget. The caller in `ArquitecturalActions` only obtains the singleton through `getInstance`, which is untouched. A test should check that two calls with the same name return the same instance and that reflection runs only once.

Example: a first call with "principal" finds no entry. It reflects into the engine's cache, wraps that name's `ActionView` in a new widget, stores it and returns it. This happens both before and after the refactor. A second call with "principal" returns that same widget without touching the engine. An unknown name such as "inexistente" gets a null `ActionView`. Under both versions, a widget built on that null is cached under the name and returned.

@@ -44,39 +44,44 @@
         // exactly one widget.
         synchronized (this) {
             // verifica se o objeto toolbar já tinha sido solicitado
-            if (!toolbarMapping.containsKey(toolbarName)) {
+            toolbarWidget = toolbarMapping.get(toolbarName);
+            if (toolbarWidget == null) {
                 // caso contrário, obtem o cache da barra de ferramentas
                 // do mecanismo de menus.
-                IMenuEngine toolbarAccess =
-                	ServiceProvider.getInstance().getSystemStartup().getMenuEngine();
-
-                // o metodo getToolbarCache e acessado por reflexao
-                @SuppressWarnings("unchecked")
-				Map<String, ActionView> htToolBarViewCache;
-                try
-                {
-	                Method toolbarCache = toolbarAccess.getClass().getMethod("getToolbarCache");
-					// The cache getter is found by reflection on the runtime class, because it is
-					// not on IMenuEngine. Any failure becomes BradescoBranchException.
-					htToolBarViewCache = (Map<String, ActionView>)toolbarCache.invoke(toolbarAccess);
-                }
-                catch(Exception e)
-                {
-                	throw new BradescoBranchException("msg", e);
-                }
-				// An unknown name gives a null ActionView, and the widget built from it is still
-				// cached under that name.
-				ActionView actionView = htToolBarViewCache.get(toolbarName);
+                // An unknown name gives a null ActionView, and the widget built from it is still
+                // cached under that name.
+                ActionView actionView = getToolbarViewCache().get(toolbarName);
 
                 toolbarWidget = new ToolbarWidget(actionView);
 
                 // acumula o objeto bean para utilização futura.
                 toolbarMapping.put(toolbarName, toolbarWidget);
-            } else {
-                toolbarWidget = toolbarMapping.get(toolbarName);
             }
         }
         return toolbarWidget;
+    }
+
+    /**
+     * Obtem o cache de barras de ferramentas do mecanismo de menus.
+     * O metodo getToolbarCache e acessado por reflexao, pois nao faz parte de IMenuEngine.
+     * 
+     * @return cache de barras de ferramentas por nome
+     * @throws BradescoBranchException
+     *             se o cache nao puder ser obtido.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ActionView> getToolbarViewCache() {
+        IMenuEngine toolbarAccess =
+        	ServiceProvider.getInstance().getSystemStartup().getMenuEngine();
+        try
+        {
+            Method toolbarCache = toolbarAccess.getClass().getMethod("getToolbarCache");
+            return (Map<String, ActionView>)toolbarCache.invoke(toolbarAccess);
+        }
+        catch(Exception e)
+        {
+        	throw new BradescoBranchException("msg", e);
+        }
     }
 
     /**
